Age data does not follow the signed-in account. If an account in age range "2" is wiped and the next account reports no range, isAgeChild still answers true while isChild answers false. Wiping the profile also leaves the old age-range string stored. In the other direction, a silent sign-in that fails without logging the user out blanks that string, though the account and its child flag stay.

Age data should be stored, kept and wiped together with its account, and isAgeChild should never be true when isChild is false. Analytics upload must still go off on every silent failure.

Three preferences describe the age of the signed-in user: the boolean mirror_age_child behind isAgeChild, the boolean mirror_authorized_child behind isChild, and the string mirror_authorized_child_string. They all come from one value, the age range of the account, so they should always agree with each other and with whichever account is stored. At present three code paths write them, and each path touches a different subset.

The first gap is in saveUserInfo. It writes mirror_age_child only inside the branch for a non-empty range. When the account reports no range, the else branch stores "0" and sets mirror_authorized_child to false, but nothing writes mirror_age_child. Whatever the previous account left there survives and now describes the wrong person.

The second gap is in clearProfile, whose own comment admits that mirror_age_child and the age-range string are left out. It resets only mirror_authorized_child. That makes the first gap reachable in ordinary use, because signing out does not remove the old value before the next account arrives.

Take an account with range "2". Saving it gives mirror_age_child true, the string "2" and mirror_authorized_child true. Then the profile is cleared: today that leaves true, "2" and false. If the next account has a null range, saveUserInfo leaves true, "0" and false, so isAgeChild returns true for a user whom isChild does not count as a child. With the new lines the clear gives false, "" and false, and the next save gives false, "0" and false.

The third gap runs the opposite way. onSilentSignInFailure calls saveAgeRange("") before it looks at the error at all. For status 2005 the account is deliberately kept, and an error that is not an ApiException does not reach clearProfile either. So a signed-in account with range "2" that hits status 2005 today ends with an empty string beside two flags that are still true. After the change it keeps "2", which is what its flags already say.

I want one place that derives all three values from a range and one that wipes them. applyAgeRange works out whether the range is "2" and whether it is "1" or "2", and writes every preference unconditionally. With no branch that skips a write, the empty case cannot fall behind again. Just adding a false write to the else branch would cure the first symptom, but it would leave the same knowledge spread over the clearing and failure paths, which is how they drifted apart.

For a non-empty range the outcome has to stay exactly as it is. Range "1" still gives mirror_age_child false, the string "1", mirror_authorized_child true and a ChildModeEvent(true). Any other value still gives false, "0" and false with no event. The event still goes out after the preferences are written, so a subscriber that reads them in response sees the new state. I do not add an event for leaving child mode, since nothing here posts one today and subscribers would probably need to be prepared for it.

I keep a TextUtils.isEmpty check in front of the comparisons. Today StringUtils.isEqual is only ever handed a non-empty range, and I would rather not start relying on how it treats null. A null or empty range short-circuits to false in both comparisons and lands on "0", the string already stored for that case.

Analytics needs care. The comment on saveAgeRange says every call disables upload, and the silent failure path gets that effect only because it blanks the string through that method. If I simply dropped the call, upload would no longer go off on failure. So the failure handler calls AnalyticsReporter.setUploadEnabled(false) itself, on every failure as before. clearAgeData, on the other hand, writes the string through savePreference, because clearProfile does not go through saveAgeRange today and wiping a profile should not acquire a new side effect on analytics.

A failure can also arrive when no account is stored. Then there is nothing for the age data to belong to, and a device may still hold leftovers from an earlier wipe that did not cover them. The handler therefore calls clearAgeData when isLoggedIn is false, and otherwise leaves the decision to the status check further down. An account saved without a uid counts as not logged in, so its age data goes on such a failure as well, flags included. When clearProfile then runs too, the values are written twice with the same result, which is harmless.

Devices that already carry a stale mirror_age_child would answer wrongly until the next save or wipe. To cover that window, isAgeChild also requires isChild. That takes nothing from a legitimate case, because a range of "2" always sets both flags. I prefer this to a one-time migration: it needs no extra stored marker, and the stored keys and their formats stay as they are.

The answer of isChild after a save does not change for any range, which matters because the settings screen, the bottom tabs and the shortcut view all decide what to show from it. What callers can notice is that isAgeChild turns false once its account is gone or replaced, and that the stored string survives a failure that keeps the account. Anything reading that string directly probably expects it to match the account, but whether some reader takes an empty value as a sign of a failed refresh still has to be checked.

Several comments become false and have to move with the code. The one in clearProfile lists exceptions that no longer apply, leaving HAS_TOS_SUMMARY as the only one. The one in onSilentSignInFailure says the string is cleared on every failure, and the one on saveAgeRange explains the analytics effect through a call that goes away. I also put the rule into the class comment, since it is the thing a later change is most likely to break.

Tests should pin the sequence of a "2" account, a clear and an account with a null range, asserting all three preferences after each step. A second group should run silent failures against a stored "2" account: status 2005 and a plain exception keep all three values, while another ApiException status resets them to false, false and "". Each of those should also check that upload was disabled. A last case sets only mirror_age_child to true by hand and expects isAgeChild to return false, which covers the leftovers on existing devices.

@@ -5,7 +5,8 @@
  * application context. Silent sign-in, token refresh and the interactive fragment flow each end in
  * AuthorizeListener callbacks. The interactive flow needs the host to forward its result to
  * onActivityResult. Success paths store the account through saveUserInfo, and most ApiException
- * failures wipe the stored profile through clearProfile.
+ * failures wipe the stored profile through clearProfile. The age data (two flags and the age-range
+ * string) belongs to the stored account: it is written, kept and wiped together with it.
  */
 package com.huawei.commonlib.account;
 
@@ -211,8 +212,8 @@
      * clear user profile
      */
     public void clearProfile() {
-        // Clears what saveUserInfo writes, except mirror_age_child, the age-range string and
-        // HAS_TOS_SUMMARY. Once the uid is empty, isLoggedIn returns false.
+        // Clears what saveUserInfo writes, except HAS_TOS_SUMMARY. Once the uid is empty,
+        // isLoggedIn returns false.
         Logger.e(TAG, "cleanProfile.");
         savePreference("mirror_authorized_openid", "");
         savePreference("user_id", "");
@@ -222,7 +223,9 @@
         savePreference("display_name", "");
         savePreference("mirror_authorized_photoUrl", "");
         savePreference("mirror_authorized_id_token", "");
-        savePreferenceBoolean("mirror_authorized_child", false);
+
+        // age flags and age range, so that the next account does not inherit them
+        clearAgeData();
 
         // country code
         savePreference("register_country_code", "");
@@ -357,7 +360,9 @@
      * @return true is child
      */
     public boolean isAgeChild() {
-        return getPreferenceBoolean("mirror_age_child", false);
+        // Range "2" always sets both flags. A mirror_age_child that stands alone is left over from
+        // an earlier account and does not count.
+        return isChild() && getPreferenceBoolean("mirror_age_child", false);
     }
 
     public boolean isChinaAccount() {
@@ -490,19 +495,23 @@
     }
 
     public final void onSilentSignInFailure(final AuthorizeListener silentAuthorize, Exception error) {
-        // The value stays -1 when the error is not an ApiException. The age-range string is
-        // cleared on every failure.
+        // The value stays -1 when the error is not an ApiException.
         lastErrorCode = -1;
-        // clear age range
-        saveAgeRange("");
+        // Every failure disables analytics upload, whether or not the account is kept.
+        AnalyticsReporter.setUploadEnabled(false);
+        // Without a stored account there is nobody the age data could belong to. With one, it is
+        // wiped only if clearProfile below wipes the account.
+        if (!isLoggedIn()) {
+            clearAgeData();
+        }
         // sign failed, if exception is ApiException, sign failed
         if (error instanceof ApiException) {
             ApiException apiException = (ApiException) error;
             int unsignedNum = apiException.getStatusCode();
             Logger.i(TAG, "sign failed status:" + unsignedNum);
             lastErrorCode = unsignedNum;
-            // Status 2005 keeps the stored account, so isLoggedIn stays true. Any other
-            // ApiException status logs the user out locally.
+            // Status 2005 keeps the stored account and its age data, so isLoggedIn and isChild
+            // answer as before. Any other ApiException status logs the user out locally.
             if (unsignedNum != 2005) {
                 clearProfile();
             }
@@ -555,31 +564,45 @@
         savePreferenceBoolean(HAS_TOS_SUMMARY, true);
 
         // check is child
-        String ageRange = authAccount.getAgeRange();
+        applyAgeRange(authAccount.getAgeRange());
+    }
+
+    /**
+     * Stores the age data of the account being saved. All three preferences are written on every
+     * call, so nothing of an earlier account remains.
+     *
+     * @param ageRange age range of the account, may be null or empty
+     */
+    private void applyAgeRange(String ageRange) {
         // "2" sets mirror_age_child and child true, stores "2" and posts ChildModeEvent(true). "1"
         // sets mirror_age_child false and child true, stores "1" and posts the event. Any other
-        // value sets child false and stores "0" with no event. An empty range leaves
-        // mirror_age_child unchanged.
-        if (!TextUtils.isEmpty(ageRange)) {
-            savePreferenceBoolean("mirror_age_child", StringUtils.isEqual(ageRange, "2"));
-            if (StringUtils.isEqual(ageRange, "2")
-                    || StringUtils.isEqual(ageRange, "1")) {
-                saveAgeRange(ageRange);
-                savePreferenceBoolean("mirror_authorized_child", true);
-                EventBus.getDefault().post(new ChildModeEvent(true));
-            } else {
-                saveAgeRange("0");
-                savePreferenceBoolean("mirror_authorized_child", false);
-            }
-        } else {
-            saveAgeRange("0");
-            savePreferenceBoolean("mirror_authorized_child", false);
-        }
-    }
-
-    /**
-     * Every call disables analytics upload, whatever the range. That includes "0" and "", so each
-     * saveUserInfo and each silent failure turns it off.
+        // value, a null or empty one included, sets both false and stores "0" with no event.
+        boolean hasRange = !TextUtils.isEmpty(ageRange);
+        boolean ageChild = hasRange && StringUtils.isEqual(ageRange, "2");
+        boolean child = ageChild || (hasRange && StringUtils.isEqual(ageRange, "1"));
+
+        savePreferenceBoolean("mirror_age_child", ageChild);
+        saveAgeRange(child ? ageRange : "0");
+        savePreferenceBoolean("mirror_authorized_child", child);
+        // Posted last, so anything reading preferences in response already sees the new state.
+        if (child) {
+            EventBus.getDefault().post(new ChildModeEvent(true));
+        }
+    }
+
+    /**
+     * Wipes everything applyAgeRange stores. The string is written directly and not through
+     * saveAgeRange, so wiping a profile does not touch analytics upload.
+     */
+    private void clearAgeData() {
+        savePreferenceBoolean("mirror_age_child", false);
+        savePreferenceBoolean("mirror_authorized_child", false);
+        savePreference("mirror_authorized_child_string", "");
+    }
+
+    /**
+     * Every call disables analytics upload, whatever the range. That includes "0", so each
+     * saveUserInfo turns it off. A silent failure turns it off without coming through here.
      */
     public final void saveAgeRange(String range) {
         savePreference("mirror_authorized_child_string", range);
